When the first page of the timeline comes back empty, the screen switches to the no-data view and stays there. This also happens when the request fails, because any error is treated as an empty list. The only way to try again is to leave and reopen the screen. A pull-to-refresh that returns nothing has the opposite problem: it leaves a blank list with a "load more" footer and no explanation.

Tapping the no-data view should fetch the first page again, with the usual loading animation. An empty refresh should show the same no-data view, so the empty state looks and behaves the same however it was reached.

At start-up the activity restarts the loading animation and runs Getlist. Getlist's doInBackground catches every exception from getJSONArray and stores an empty list in the shared mListItems. So a network error, a server reply that is not a JSON array and a genuine "\"NODATA\"" reply all end up in the same place. In onPostExecute the empty case hides actualListView, shows nodata_layout and hides the back-to-top image, and nothing else happens. No listener sits on nodata_layout. The inner list is gone, so the pull gesture on the surrounding PullToRefreshListView probably has nothing to drag. That leaves the user with a dead screen after any transient failure.

The gap is that this empty state is terminal. The obvious thing to offer is a tap on the no-data view that repeats the first-page load. It is the only thing the user can touch there. I want the retry to look like the start-up load: the no-data view disappears, `layout` with the animated loadinggif comes back, and Getlist runs again.

To get that, I pull the start-up sequence into one private helper, startFirstLoad, and call it from both onCreate and the new click listener. The helper hides nodata_layout, shows `layout`, stops and starts `anim` so it begins at its first frame, and executes Getlist. In onCreate, `anim` is still assigned from loadinggif's background before the first call. The stop-before-start comment moves with the code. On the first run, hiding nodata_layout is harmless because the no-data view is probably hidden in the layout anyway. A separate retry routine would duplicate the animation handling and drift from the start-up path, so I do not write one.

Repeated taps are the first edge case. Getlist is an AsyncTask, so two quick taps would start two requests, and both onPostExecute calls would run. I add a boolean isFirstLoading next to isLoadingMore and follow the pattern MoreTask already uses. startFirstLoad returns at once while the flag is set, and Getlist.onPostExecute clears it. The clear happens before anything in onPostExecute can throw, so a bad result never blocks later retries.

Retrying also changes what Getlist can assume. Today it writes mListItems from the background thread. That works on the first run because no adapter exists yet. Once retries are possible, an adapter may already be attached: GetDataTask creates one even when the first load was empty. Changing the list under an attached adapter off the UI thread is exactly what ListView complains about. So Getlist's doInBackground now only fetches and returns the list, or an empty one on failure, the same way GetDataTask already does. onPostExecute assigns mListItems on the UI thread. The size checks that follow read the same list as before, so the three branches keep their meaning.

Each branch of Getlist.onPostExecute also has to undo what an earlier empty result did. The two non-empty branches now make actualListView visible and hide nodata_layout. Otherwise a successful retry would fill an invisible list. The empty branch keeps hiding the list and showing the no-data view. If an adapter already exists, it is now notified of the empty list so its count matches mListItems.

The footer is the next trap. With 10 or more entries, Getlist adds moreview as a footer before setAdapter. Consider a retry after a refresh emptied a list that was loaded with a footer. Adding moreview again would attach the same view twice. So the 10-or-more branch adds the footer only when getFooterViewsCount is zero. The fewer-than-10 branch treats the page as the only one, so it removes moreview if a footer is present, using the ListView's own removeFooterView. That keeps the rule "fewer than 10 means no footer" true across retries, not just on the first load.

The other path into the empty state is GetDataTask. Its onPostExecute replaces mListItems with the fresh result, restores the footer listeners and text, creates an adapter if needed, and notifies it. If the fresh result is empty, the list then shows zero rows and the footer's "look more" button, which makes no sense. After the adapter handling and before onRefreshComplete, I make it mirror Getlist. An empty mListItems hides actualListView and shows nodata_layout. A non-empty one shows the list and hides the no-data view. The non-empty case also matters if the user managed to refresh from the empty state, because the list has to become visible again.

I leave the back-to-top image alone in these new branches. mlistview is given that view through setBackToTopView, so it probably drives its visibility on scroll. Forcing it visible after a retry could show it at the top of a short list. Whether the pull list really brings it back after the Getlist empty branch hid it still has to be checked. Nothing else in the refresh flow changes. countNew still runs before mListItems is replaced, and showtoast still reports the count and resets newsnum.

Example one: the first request throws. Today doInBackground stores an empty list, onPostExecute shows nodata_layout, and the screen stays that way. Under the new lines the no-data view is tappable. A tap hides it, shows the loading layout with the animation restarted, and runs Getlist. Say the server now returns 12 entries. onPostExecute clears isFirstLoading, stores the 12 items, hides the loading layout, and takes the 10-or-more branch. That branch shows the list, hides the no-data view, adds the footer because none is attached yet, and sets a new adapter.

Example two: the list shows 15 entries and a pull-to-refresh gets back an empty array, or throws. Today countNew returns 0, mListItems becomes empty, the toast says there is nothing new, and the list shows only the footer button. Under the new lines the same toast appears. The list is hidden and the no-data view is shown. A tap on it then goes through startFirstLoad, and because the footer is still attached, a 12-entry retry does not add it again.

A few comments go stale with this work, and I update them. The nodata_layout field gets a comment saying it is shown for an empty first page or refresh and retries on tap. The Getlist comment no longer says it assigns the shared list from the background thread. The comment on the empty branch no longer claims the adapter stays null, since after a refresh it may not be. The onCreate comment about restarting the animation now points at startFirstLoad.

A test should pin down the following. Tapping the no-data view twice in a row starts exactly one Getlist. A retry that returns 10 or more entries leaves exactly one footer, whether or not one was attached before. A retry with fewer than 10 leaves none. An empty refresh shows the no-data view and hides the list, and a later non-empty refresh or retry shows the list again with the no-data view hidden. Finally, the start-up path must still show the loading animation and populate the list exactly as before when the first page is non-empty.

@@ -67,6 +67,10 @@
 	 * Count of new entries from the last refresh; showtoast reads it and resets it to 0.
 	 */
 	private static int newsnum;
+	/**
+	 * Shown when the first page, or a refresh, comes back empty; tapping it loads the first page
+	 * again.
+	 */
 	private LinearLayout nodata_layout;
 	private PullToRefreshListView mlistview;
 	private ListView actualListView;
@@ -148,12 +152,19 @@
 			}
 		});
 
+		// The no-data view doubles as a retry button: a tap hides it, brings back the loading
+		// animation and fetches the first page again.
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFirstLoad();
+			}
+		});
+
 		// The animation actually used is the background drawable of loadinggif, replacing the one
-		// created above; stop before start makes it restart from its first frame.
+		// created above; startFirstLoad restarts it from its first frame.
 		anim = (AnimationDrawable) loadinggif.getBackground();
-		anim.stop();
-		anim.start();
-		new Getlist().execute();
+		startFirstLoad();
 		DisplayMetrics dm = new DisplayMetrics();
 		// Used to turn the toast offset from dp into pixels.
 		density = this.getResources().getDisplayMetrics().density;
@@ -300,6 +311,21 @@
 		newsnum = 0;
 	}
 
+	/**
+	 * Hides the no-data view, shows the loading layout with its animation restarted (stop before
+	 * start makes it begin at its first frame) and starts Getlist. A call while an earlier
+	 * first-page load is still running does nothing, so repeated taps start one request.
+	 */
+	private void startFirstLoad() {
+		if (isFirstLoading) return;
+		isFirstLoading = true;
+		nodata_layout.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		anim.stop();
+		anim.start();
+		new Getlist().execute();
+	}
+
 	public void OnBackToMain(View view) {
 		finish();
 	}
@@ -385,37 +411,53 @@
 		@Override
 		protected LinkedList<Map<String, Object>> doInBackground(Void... param) {
 			try {
-				// Runs off the UI thread and assigns the shared list directly; on any failure an
-				// empty list is stored, so the size checks in onPostExecute still work.
-				mListItems = getJSONArray(OaUrl + weburl);
+				// Runs off the UI thread, so it only fetches; onPostExecute stores the result in
+				// mListItems, because a retry can run while an adapter is already attached. On any
+				// failure an empty list is returned, so the size checks there still work.
+				return getJSONArray(OaUrl + weburl);
 			} catch (Exception e) {
 				e.printStackTrace();
-				mListItems = new LinkedList<Map<String, Object>>();
-			}
-			return mListItems;
+			}
+			return new LinkedList<Map<String, Object>>();
 		}
 
 		@Override
 		protected void onPostExecute(LinkedList<Map<String, Object>> result) {
 			System.out.println("onPostExecute-------------onPostExecute");
+			isFirstLoading = false;
+			mListItems = result;
 			anim.stop();
 			layout.setVisibility(View.GONE);
 			try {
 				System.out.println("mListItems.size() == 0---------------列表为空");
 				System.out.println("mListItems.size() ==================" +mListItems.size());
-				// An empty list shows the no-data view and leaves adapter null. Fewer than 10
-				// entries is treated as the only page, so no footer is added. With 10 or more, the
-				// footer is added before setAdapter, as older ListView versions require.
+				// An empty list shows the no-data view, where a tap tries again; an adapter left
+				// from an earlier refresh is told about the empty list. Fewer than 10 entries is
+				// treated as the only page, so no footer is kept. With 10 or more, the footer is
+				// added before setAdapter, as older ListView versions require, and only once even
+				// across retries.
 				if (mListItems.size() == 0) {
 					actualListView.setVisibility(View.GONE);
 					nodata_layout.setVisibility(View.VISIBLE);
 					mTopImageView.setVisibility(View.GONE);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				} else if (mListItems.size() < 10) {
+					actualListView.setVisibility(View.VISIBLE);
+					nodata_layout.setVisibility(View.GONE);
+					if (actualListView.getFooterViewsCount() > 0) {
+						actualListView.removeFooterView(moreview);
+					}
 					adapter = new MyListAdapter(getApplicationContext());
 					actualListView.setAdapter(adapter);
 				} else {
-					actualListView.addFooterView(moreview);
-					actualListView.setFooterDividersEnabled(false);
+					actualListView.setVisibility(View.VISIBLE);
+					nodata_layout.setVisibility(View.GONE);
+					if (actualListView.getFooterViewsCount() == 0) {
+						actualListView.addFooterView(moreview);
+						actualListView.setFooterDividersEnabled(false);
+					}
 					adapter = new MyListAdapter(getApplicationContext());
 					actualListView.setAdapter(adapter);
 				}
@@ -479,6 +521,15 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			// An empty refresh falls back to the same no-data view as an empty first load, where a
+			// tap retries; a non-empty one brings the list back.
+			if (mListItems.isEmpty()) {
+				actualListView.setVisibility(View.GONE);
+				nodata_layout.setVisibility(View.VISIBLE);
+			} else {
+				actualListView.setVisibility(View.VISIBLE);
+				nodata_layout.setVisibility(View.GONE);
+			}
 			mlistview.onRefreshComplete();
 			showtoast();
 			super.onPostExecute(result);
@@ -489,6 +540,12 @@
 	 * Shared by the button and scroll triggers; cleared in MoreTask.onPostExecute.
 	 */
 	private boolean isLoadingMore = false;
+
+	/**
+	 * Set by startFirstLoad and cleared in Getlist.onPostExecute, so taps on the no-data view
+	 * while a first-page load runs start no second Getlist.
+	 */
+	private boolean isFirstLoading = false;
 
 	class MoreTask extends AsyncTask<Void, Void, String> {
 		@Override
